Route search in the route picker normalises the typed text and the route numbers in two different, hand-rolled ways. The query is lower-cased and stripped of spaces before the loop, but its hyphens are stripped again on every pass through the loop. Each route number gets its own separate chain of replace, trim and lower-case calls. The same rule is written twice and is easy to let drift. Query and route numbers should share one normalisation rule, and matching should keep giving the same routes in the same order. getView also reads the list twice per row.

The adapter's filter method is meant to do one simple thing. It matches what the user types against each route number while ignoring case, spaces and hyphens. Today that rule is spread across two places. Before the loop, charText is lower-cased with the default locale, spaces are removed, and the result is trimmed. Inside the loop, every iteration rebuilds the route number with its own chain: remove spaces, remove hyphens, trim, lower-case. On the same iteration it also runs charText.replace("-", "") again. That is idempotent after the first pass, but it is still repeated work and it reads as if the query could change between items.

The real weakness is that "how a route number is compared" exists as two different sequences of string calls. Anyone who later wants to ignore another separator, such as a dot or a slash, has to remember to change both. If they forget, the query and the route numbers drift apart and search quietly stops matching. The inline comment above the loop exists mostly to explain this asymmetry: hyphens are stripped from the query only inside the loop. That is a sign the structure itself is awkward.

I want one private static method that reduces a string to its comparable form. The query and every route number go through it. It lower-cases with Locale.getDefault(), as the current code does, removes spaces, removes hyphens and trims. A second small helper answers whether an item's route number, after normalising, contains the already normalised query. filter then normalises charText once at the top and the loop becomes a plain "add if it matches".

I thought about precomputing normalised route numbers when the adapter is constructed, alongside the arraylist snapshot. That would change what the adapter holds and amounts to a caching change rather than a simplification. The list is short enough that normalising per keystroke is fine. I keep the per-call computation and only remove the duplication.

One consequence worth walking through is the query "-". Today charText stays "-" after the first normalisation. Its length is 1, so the else branch runs. Inside the loop it becomes "", and contains("") is true for every route, so every item from arraylist is added in order. Under the new code the query normalises straight to "". The length check sends it down the addAll(arraylist) branch, which produces the same list in the same order. The caller sees no difference, and the odd "matches everything through the loop" path disappears.

The comment example still holds. The query "5-00 d" becomes "5-00d" after lower-casing and space removal, then "500d" after hyphen removal. The route "500-D" becomes "500-d", then "500d". contains succeeds under both the old and the new code. A query like "500" against route "V-500" gives "v500".contains("500"), true in both versions. A query "501" against the same route is false in both.

There is one deliberate, narrow difference. The current query path trims before it strips hyphens, so a query of a hyphen, a tab and another hyphen ends up as a lone tab and matches nothing. With the shared rule, hyphens are removed first and the trim then clears the tab, so that query behaves like an empty one and shows all routes. That is exactly the asymmetry I want gone. It only affects queries whose ends hold non-space whitespace behind hyphens, which the keyboard flow is unlikely to produce, and the task does not mention it. For route numbers, the new order only moves lower-casing ahead of the replacements and the trim. Lower-casing does not create spaces or hyphens in practice, so route normalisation is unchanged.

Null handling stays as it is. A route with a null number would throw inside the loop today, and it will throw inside the helper after the change. charText being null would throw on toLowerCase in both versions. I am not adding guards, because that is not what this change is about.

The static pojo_busstopid remains the list that is cleared and refilled. arraylist remains the snapshot, and count is still set to the resulting size before notifyDataSetChanged. The route-picker fragments read pojo_busstopid.get(arg2) by position after filtering. Because the matching set and order are preserved, those lookups still resolve to the same routes.

getView has two smaller bits of duplication. It calls pojo_busstopid.get(position) twice to fill route and service. I fetch the item once through getItem(position), which already returns pojo_busstopid.get(position), and read both fields from that local. The visibility toggle for line_timetable is an if/else that differs only in the constant. A single setVisibility call with position == 0 choosing between VISIBLE and GONE says the same thing. It still resets recycled rows, so the comment above it stays true.

The class header comment describes filter only as rebuilding the static list. I extend it to say that query and route numbers share one normalisation before matching. I also replace the loop comment, which described the old hyphen-stripping quirk and would now be false, with a doc comment on the helper carrying the same worked example. No new imports are needed, because Locale, List and ArrayList are already imported and the helpers use only String methods.

For testing, I would cover the empty query, "-", "5-00 d" against "500-D", a case-only difference such as "v500" against "V-500", and a non-match. In each case the test should check the contents and order of pojo_busstopid and the value of count after filter, plus that the original arraylist snapshot survives repeated filtering back to an empty query.

Public names stay untouched: pojo_busstopid, count, filter(String), getItem and the constructor signature are all left as they are. The new helpers are private, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a searchable list of bus routes that shows each route's number and service type in a
  * row. The constructor stores the list it is given in the static pojo_busstopid, which getCount,
- * getItem and getView read. arraylist keeps a private copy of the full set. filter rebuilds the
+ * getItem and getView read. arraylist keeps a private copy of the full set. filter normalises the
+ * query and each route number by one shared rule (lower case, no spaces or hyphens), rebuilds the
  * static list from that copy and then refreshes the view.
  */
 package com.priratro.bmtc.timetable;
@@ -87,39 +88,28 @@
         }
 
         // Set the results into TextViews
-        holder.route.setText(pojo_busstopid.get(position).getbusroutenumber());
-        holder.service.setText(pojo_busstopid.get(position).getbusservicetype());
+        POJO_BusRouteId item = getItem(position);
+        holder.route.setText(item.getbusroutenumber());
+        holder.service.setText(item.getbusservicetype());
 
         // Only the first row shows the top line image. Every other row hides it, which also resets
         // the image on recycled views.
-        if(position==0){
-            holder.line_timetable.setVisibility(View.VISIBLE);
-        }else{
-            holder.line_timetable.setVisibility(View.GONE);
-        }
+        holder.line_timetable.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         return view;
     }
 
-    // Filter by route number, ignoring case, spaces and hyphens
+    // Filter by route number, ignoring case, spaces and hyphens in both the query and the routes
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        charText = charText.replace(" ", "").trim();
+        charText = normalizeRouteNumber(charText);
         // Clears the shared list before refilling it; arraylist is a separate copy, so the source
         // data survives.
         pojo_busstopid.clear();
         if (charText.length() == 0) {
             pojo_busstopid.addAll(arraylist);
         } else {
-            // Hyphens are stripped from the query only inside this loop, so a query of just "-"
-            // becomes empty there and matches every route. Example: the query "5-00 d" becomes
-            // "500d" and matches route "500-D", which also normalises to "500d".
             for (POJO_BusRouteId item : arraylist) {
-                String getNumber = item.getbusroutenumber();
-                getNumber = getNumber.replace(" ", "");
-                getNumber = getNumber.replace("-", "");
-                charText = charText.replace("-", "");
-                if (getNumber.trim().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesRoute(item, charText)) {
                     pojo_busstopid.add(item);
                 }
             }
@@ -127,4 +117,25 @@
         count = pojo_busstopid.size();
         notifyDataSetChanged();
     }
+
+    /**
+     * Reduces a route number or a search query to the form used for matching: lower case, with
+     * every space and hyphen removed and surrounding whitespace trimmed. The query and the route
+     * numbers go through this same method, so a query of just "-" becomes empty and shows every
+     * route, and the query "5-00 d" becomes "500d" and matches route "500-D", which also
+     * normalises to "500d".
+     */
+    private static String normalizeRouteNumber(String text) {
+        String normalized = text.toLowerCase(Locale.getDefault());
+        normalized = normalized.replace(" ", "");
+        normalized = normalized.replace("-", "");
+        return normalized.trim();
+    }
+
+    /**
+     * True when the item's normalised route number contains the already normalised query.
+     */
+    private static boolean matchesRoute(POJO_BusRouteId item, String normalizedQuery) {
+        return normalizeRouteNumber(item.getbusroutenumber()).contains(normalizedQuery);
+    }
 }
